RoundRect can describe a rectangle with rounded corners, but it cannot say whether a point lies inside that shape. A caller can only compare the point with the four edges, which accepts points in the area cut off by a rounded corner. Add a `contains(x, y)` method taking two floats that respects each corner's own x and y radius. Radii too large for the sides should be shrunk together until they fit. The left and top edges count as inside, the right and bottom edges as outside. The stored radii, equality and printed text must stay as they are.

RoundRect stores four edges and four packed corner radii, and the geometry it derives next to them is `height` and `width`, both computed from the edges alone. Nothing there combines a point with the radii. Anyone doing hit testing has to compare the point with the edges, or unpack the radii and redo the corner arithmetic outside the class. The first option gives wrong answers near every rounded corner, and the second repeats arithmetic that depends on how this class lays out its corners.

A simple case shows the gap. Take a rectangle from 0, 0 to 100, 100 with a radius of 20 on every corner, and the point 2, 2. An edge comparison accepts it, because 2 is between 0 and 100 on both axes. The point is nevertheless outside the rounded outline. Its distance from the centre of the corner arc is 18 on each axis, which is 0.9 of the radius, and 0.81 plus 0.81 is 1.62, more than 1. With `contains`, that point is rejected. The point 6, 6 gives 0.7 on each axis and a sum of 0.98, so it is accepted.

I want the method on the class itself, because it needs all eight constructor values and nothing else. It takes two floats because the edges are plain floats, so no point type has to be brought into this file. The cheap edge test comes first and settles most points outside the rectangle without unpacking any radius. Only points that pass it reach the corner arithmetic.

The edge test is half open: left and top are inside, right and bottom are outside. Two rectangles that share an edge therefore do not both claim a point on it. I write the test as a negated conjunction instead of a chain of "less than or greater than" checks. Every comparison with NaN is false, so a NaN coordinate or edge makes the conjunction false and the answer is false. The chained form would let NaN through to the corner checks. An empty or inverted rectangle also fails this test, so `Zero` contains no point, not even its own origin.

Oversized radii need a decision. Nothing in the constructor limits them, so the two radii along a side can add up to more than the side's length. Taken literally, the corner ellipses would then cut into each other and reject points that belong to the shape. I scale all radii by one common factor, the smallest ratio of side length to radius sum among the sides that do not fit. A single factor keeps the proportions between the corners, whereas clamping each radius separately would change the shape of some corners. The drawing code probably follows the same rule, but that still has to be checked.

Here is an example with values. A rectangle 100 wide and 40 high with a radius of 40 on each corner has radius sums of 80 along every side. That fits the width but not the height, so the factor is 40 divided by 80, or 0.5, and the effective radius is 20. The point 1, 20, halfway down the left side, is level with the end of the corner arc and counts as inside. Without scaling, the ratios would be 39/40 and 20/40, the squares would add up to about 1.2, and the point would be wrongly rejected.

The factor is computed when `contains` needs it and is not applied to the stored values. Scaling in the constructor would change what `topLeft` and the other properties return, and with them equality and the printed text. The comment in `toString` should therefore say that the printed radii are the given ones, since a reader who knows about the scaling might expect otherwise. The division in the scaling step is safe, because a point that passes the edge test implies a positive width and height, and a radius sum larger than a positive side is itself positive.

All four corners have to be checked, not just the first one whose box holds the point. Two opposite corners can both be large while the sums along every side still fit, for instance radii of 90 at top left and bottom right in a 100 by 100 square with square corners elsewhere. Their boxes overlap in the middle, and the shape is what remains after both have been cut. The corner helper receives distances from the two edges that meet at its corner, so the same code serves all four. It answers false as soon as either distance reaches the radius, which also covers a zero radius before any division by it.

The new method does not alter any existing member, so existing calls keep their meaning. One thing to check is whether an extension function with the same name and two float parameters already exists for this class elsewhere, because a member takes precedence over an extension. The file header describes the class's behaviour, so it should mention the containment test as well. The class also deserves a short description saying that radii are kept as given.

A test should pin down the points 2, 2 and 6, 6 from the first example, and their mirror images at the other three corners with a different radius on each, so that a swapped corner shows up. It should cover a corner whose x and y radii differ, the oversized case at 1, 20, and points exactly on each of the four edges. NaN coordinates and `Zero` should both give false. A last check should confirm that a rectangle with oversized radii still returns the packed values it was built with after `contains` has been called.

@@ -1,7 +1,8 @@
 /*
  * A rectangle with four corner radii, each packed into a Long and read through the CornerRadius
  * helpers. equals and hashCode cover the edges and the raw packed radii together. toString picks
- * the shortest form that fits: one radius, an x and y pair, or all four corners.
+ * the shortest form that fits: one radius, an x and y pair, or all four corners. contains tests a
+ * point against the rounded outline, scaling oversized radii down to fit the sides.
  */
 package graphics
 
@@ -10,7 +11,13 @@
 import graphics.CornerRadius.Companion.getY
 import graphics.CornerRadius.Companion.hashCodeOf
 import graphics.CornerRadius.Companion.toStringOf
+import kotlin.math.min
 
+/**
+ * An immutable rectangle whose corners are rounded by [topLeft], [topRight], [bottomRight] and
+ * [bottomLeft]. The radii are kept as given, even when they are too large for the sides; only
+ * [contains] scales them down.
+ */
 class RoundRect(
     val left: Float,
     val top: Float,
@@ -25,6 +32,21 @@
     val height: Float get() = bottom - top
 
     val width: Float get() = right - left
+
+    /**
+     * Whether the point ([x], [y]) lies inside the rounded outline. The [left] and [top] edges
+     * are inside, the [right] and [bottom] edges are outside. An empty rectangle contains no point.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Negated as a whole so that a NaN coordinate or edge is rejected too.
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+        val scale = radiusScale()
+        // Large opposite corners may overlap, so every corner has to be checked.
+        return !isCutOff(x - left, y - top, topLeft, scale) &&
+                !isCutOff(right - x, y - top, topRight, scale) &&
+                !isCutOff(right - x, bottom - y, bottomRight, scale) &&
+                !isCutOff(x - left, bottom - y, bottomLeft, scale)
+    }
 
     /**
      * Combines the equality operator defined on [top], [bottom], [left], [right]
@@ -61,11 +83,24 @@
         return result
     }
 
+    /**
+     * The common factor that makes the two radii along each side fit its length, or 1 when they
+     * already fit. Expects a positive [width] and [height].
+     */
+    private fun radiusScale(): Float {
+        var scale = 1f
+        scale = fitScale(scale, getX(topLeft) + getX(topRight), width)
+        scale = fitScale(scale, getY(topRight) + getY(bottomRight), height)
+        scale = fitScale(scale, getX(bottomRight) + getX(bottomLeft), width)
+        scale = fitScale(scale, getY(bottomLeft) + getY(topLeft), height)
+        return scale
+    }
+
     override fun toString(): String {
 
         val rectString = "${left.format(1)}, ${top.format(1)}, ${right.format(1)}, ${bottom.format(1)}"
         // The chained checks mean the short form is used only when all four corners hold the same
-        // packed radius.
+        // packed radius. Radii are printed as given, without the scaling that contains applies.
         return if (equalsRaw(topLeft, topRight) &&
             equalsRaw(topRight, bottomRight) &&
             equalsRaw(bottomRight, bottomLeft)
@@ -93,5 +128,22 @@
          * A rounded rectangle with all dimensions set to zero.
          */
         val Zero = roundRect(0f, 0f, 0f, 0f, CornerRadius.Zero)
+
+        private fun fitScale(scale: Float, radiusSum: Float, side: Float): Float =
+            if (radiusSum > side) min(scale, side / radiusSum) else scale
+
+        /**
+         * Whether a point is cut off by a corner with the packed [radius]. [dx] and [dy] are the
+         * point's distances from the two edges that meet at that corner.
+         */
+        private fun isCutOff(dx: Float, dy: Float, radius: Long, scale: Float): Boolean {
+            val radiusX = getX(radius) * scale
+            val radiusY = getY(radius) * scale
+            // Also covers a zero radius, so the divisions below are safe.
+            if (dx >= radiusX || dy >= radiusY) return false
+            val ratioX = (radiusX - dx) / radiusX
+            val ratioY = (radiusY - dy) / radiusY
+            return ratioX * ratioX + ratioY * ratioY > 1f
+        }
     }
 }
